When the worker card fails to load, the calling card screen says nothing. The loading dialog disappears, and every card action then ignores taps, so the user faces a dead page with no explanation.

Tell the user whenever a load fails or returns no card, including when an earlier card is still displayed. While no card has been loaded, tapping a card action should request the card again, unless a request is already running. That tap should only reload, not carry out the action afterwards. Once a card is loaded, all actions must behave as they do today.

The screen depends on one request. When getMineWorkCard succeeds with data, the result goes into mDetailsBean, and the card actions in onClick read their arguments from that field. When the request fails, onFail only calls hideDialog. Nothing is stored and nothing is said, so the user sees the loading dialog vanish over a page that was never filled.

The second half of the problem is in onClick. The preview, show/hide, add and edit branches each test mDetailsBean for null and have no else path. The sl_openCard branch calls changeWorkCardStatus directly, and the comment on onClick says it relies on the null check in there. After a failed first load, all of these taps are therefore dropped silently. Each half is tolerable alone, but together they make the page look broken.

There is also a quieter variant. In onSucceed, everything that fills the page sits inside the let on result.data. A response that arrives without data skips that block, hides the dialog and ends exactly like a failure. I want to treat both cases alike, because the user has no card in either of them.

Today the only ways out are to leave the screen and return, or to background the app, since the class comment says onResume calls getMineWorkCard. Nothing on the page suggests that. FindJobFragment and WorkbenchFragment both open this screen directly, so a user on a weak connection can easily arrive here and get stuck.

I considered a dedicated error view with a retry button. That needs a layout change and another set of visibility rules beside the ones the sections already have. The card actions are already on the page and already registered for clicks, so letting them trigger the reload gives a retry without any new view. The toast then has to say that tapping works, otherwise nobody would discover it.

I also considered an else path in each branch. That would repeat the same decision eight times, and the next action someone writes could forget it. A single helper, withLoadedCard, makes the decision once: it passes the loaded card to the action if there is one, and otherwise starts a load. The branches then read from a non-null card parameter, which also removes the mDetailsBean!! in the self-introduction branch.

The tapped action should not run when the retried load completes. Opening an editor some seconds after the tap would be surprising, and for sl_openCard it would send a status change against a card the user has not yet seen. The helper therefore only reloads, and the user taps again once the page is filled. I state this in the comment on onClick, because someone may otherwise take it for an oversight.

A tap can also arrive while the first request is still running. The loading dialog probably blocks most of these, but I do not want correctness to rest on that. An isCardLoading flag is set when getMineWorkCard starts and cleared in both callbacks, and withLoadedCard does nothing while it is true. Impatient tapping then cannot stack up requests from this path.

The flag must not restrict getMineWorkCard itself. A resume after an editor closes and a reload after a status change both need fresh data, so they must always go out. If two such loads overlap, the first callback clears the flag while the second is still running, and a tap in that window could send one extra request when no card is loaded. That costs one redundant read, so a counter is not worth its extra state.

The message depends on whether a card exists. With mDetailsBean null, the toast gives the reason followed by the hint that tapping a card action reloads. With an earlier card still displayed, the hint would be false, because the actions work normally, so only the reason appears. If the exception or response has no message, or a blank one, the text falls back to "名片加载失败". A failed refresh thus becomes noticeable too, which matters because the page may then be out of date.

Take a first load that fails with an exception whose message is "timeout". Under the present lines the dialog hides, mDetailsBean stays null, and a tap on tv_edit_base_info fails the null test and ends there. Under the new lines the toast reads "timeout，点击名片中的操作可重新加载", and the same tap calls getMineWorkCard. If that load succeeds, the next tap opens WorkerBaseInfoActivity with the loaded workerCardId.

Now take a loaded card whose workerCardId is "17". At present a tap on sb_add_skill calls SkillActivity.start with "17", read through mDetailsBean. With the helper, card is that same object, so the call receives "17" again. The status dialog likewise gets the same status and the same three callbacks. For a loaded card, the only difference is the toast after a failed refresh.

Two comments become false and have to move with the code. The class comment says the click handlers do nothing until a load has succeeded, and the onClick comment says early taps are ignored. The comment on getMineWorkCard stays true about the views keeping their previous content, but it should also mention the message. Back, browse history and study navigation need no card, so they stay outside the helper.

Tests should pin down the failure path first: a failing first load shows a message with the hint, and a tap on an edit action then produces exactly one further request and opens no screen. A second tap while that request is pending must not send another. A successful response without data should behave like the failure. Finally, a failed refresh over a loaded card should show the reason without the hint and leave the edit actions opening their screens.

@@ -3,7 +3,8 @@
  * it. onResume calls getMineWorkCard, so the card reloads each time the screen becomes visible,
  * including after an editor screen closes. A successful load stores the result in mDetailsBean,
  * fills every section, rebuilds the tag list and then requests the browse count. Most click
- * handlers read workerCardId from mDetailsBean and do nothing until a load has succeeded. The open
+ * handlers read workerCardId from mDetailsBean; until a load has succeeded, they request the card
+ * again instead, unless a request is already running. The open
  * and close actions call changeWorkCardStatus, which triggers a full reload, and the type extra
  * read in initData decides what the back button does.
  */
@@ -102,6 +103,13 @@
     private var mDetailsBean: WorkerCardDetailsApi.Bean? = null
 
     /**
+     * True from the start of getMineWorkCard until its callback. withLoadedCard reads it so that
+     * repeated taps do not start further loads; the reloads after a resume or a status change are
+     * not held back by it.
+     */
+    private var isCardLoading = false
+
+    /**
      * Kept in a field only to hold the dialog built in the show/hide branch of onClick; it is
      * reassigned each time that branch runs.
      */
@@ -249,9 +257,10 @@
     }
 
     /**
-     * Branches that need workerCardId or other card fields check mDetailsBean first, so taps
-     * before the first successful load are ignored. Back, browse history and study navigation need
-     * no card data, and sl_openCard relies on the null check inside changeWorkCardStatus.
+     * Branches that need workerCardId or other card fields go through withLoadedCard, so a tap
+     * made before the first successful load requests the card again instead of being ignored. That
+     * tap is not replayed once the card arrives. Back, browse history and study navigation need no
+     * card data.
      */
     override fun onClick(view: View) {
          when(view.id){
@@ -261,22 +270,22 @@
 
              //点击名片
              R.id.ll_card_preview  -> {
-                 if(mDetailsBean !=null){
-                     WorkerCallingCardPreviewActivity.start(this,mDetailsBean?.workerCardId,
-                         mDetailsBean?.currentLocationLongitude,
-                         mDetailsBean?.currentLocationDimension)
+                 withLoadedCard { card ->
+                     WorkerCallingCardPreviewActivity.start(this,card.workerCardId,
+                         card.currentLocationLongitude,
+                         card.currentLocationDimension)
                  }
              }
 
              //点开关
              R.id.ll_card_showorhide -> {
-                 if(mDetailsBean !=null){
+                 withLoadedCard { card ->
                       // The dialog receives the current status and three callbacks. The first
                       // callback is empty, the second sends the reopen request and the third sends
                       // the close request.
                       mWorkStatusDialog = DialogFactory.choiceWorkStatusDialog(
                          this@WorkerCallingCardActivity,
-                         mDetailsBean?.status,
+                         card.status,
                          {
 
                          },
@@ -302,16 +311,16 @@
 
              //添加项目经验
              R.id.sb_add_projectexperience -> {
-                 if(mDetailsBean !=null){
-                     ProjectExperienceActivity.start(this@WorkerCallingCardActivity,mDetailsBean?.workerCardId)
+                 withLoadedCard { card ->
+                     ProjectExperienceActivity.start(this@WorkerCallingCardActivity,card.workerCardId)
 
                  }
               }
 
              //添加技能
              R.id.sb_add_skill -> {
-                 if(mDetailsBean !=null){
-                     SkillActivity.start(this@WorkerCallingCardActivity,mDetailsBean?.workerCardId)
+                 withLoadedCard { card ->
+                     SkillActivity.start(this@WorkerCallingCardActivity,card.workerCardId)
                  }
              }
 
@@ -321,41 +330,43 @@
              }
              //点击打开名片按钮
              R.id.sl_openCard -> {
-                 changeWorkCardStatus("addWorkerCardAgain")
+                 withLoadedCard {
+                     changeWorkCardStatus("addWorkerCardAgain")
+                 }
              }
 
              //编辑基本资料
              R.id.tv_edit_base_info -> {
-                 if(mDetailsBean !=null){
+                 withLoadedCard { card ->
                      WorkerBaseInfoActivity.start(
-                         this@WorkerCallingCardActivity,mDetailsBean?.workerCardId)
+                         this@WorkerCallingCardActivity,card.workerCardId)
                  }
 
                }
 
              //编辑项目经验
              R.id.tv_edit_projectExperience -> {
-                 if(mDetailsBean !=null){
+                 withLoadedCard { card ->
                      ProjectExperienceActivity.start(
-                         this@WorkerCallingCardActivity,mDetailsBean?.workerCardId)
+                         this@WorkerCallingCardActivity,card.workerCardId)
                  }
              }
 
              //编辑自我介绍
              R.id.tv_edit_selfintroduction -> {
-                 if(mDetailsBean !=null){
+                 withLoadedCard { card ->
                      // Besides the card id, the current introduction text is passed so the editor
                      // can start from it.
                      WorkerSelfIntroductionActivity.start(
-                         this@WorkerCallingCardActivity,mDetailsBean?.workerCardId,mDetailsBean!!.introduce)
+                         this@WorkerCallingCardActivity,card.workerCardId,card.introduce)
 
                  }
              }
 
              //编辑技能
              R.id.tv_edit_skill -> {
-                 if(mDetailsBean !=null){
-                     SkillActivity.start(this@WorkerCallingCardActivity,mDetailsBean?.workerCardId)
+                 withLoadedCard { card ->
+                     SkillActivity.start(this@WorkerCallingCardActivity,card.workerCardId)
                  }
              }
 
@@ -393,11 +404,39 @@
 
 
     /**
-     * Shows the loading dialog and hides it on both success and failure. If the response has no
-     * data, the views keep whatever the previous load put in them. Each reload re-renders every
-     * section from scratch, which is why the show and hide logic sets both states explicitly.
+     * Runs the action with the loaded card. Without one, it requests the card again unless a
+     * request is already running, and the action is dropped.
+     */
+    private fun withLoadedCard(action: (WorkerCardDetailsApi.Bean) -> Unit){
+        val card = mDetailsBean
+        if(card !=null){
+            action(card)
+        }else if(!isCardLoading){
+            getMineWorkCard()
+        }
+    }
+
+    /**
+     * Tells the user why the card could not be loaded. The hint about reloading is added only
+     * while there is no card, because otherwise the card actions work normally.
+     */
+    private fun showCardLoadFailure(message: String?){
+        val reason = if(message.isNullOrBlank()) "名片加载失败" else message
+        if(mDetailsBean ==null){
+            showShortToast("${reason}，点击名片中的操作可重新加载")
+        }else{
+            showShortToast(reason)
+        }
+    }
+
+    /**
+     * Shows the loading dialog and hides it on both success and failure. If the request fails or
+     * the response has no data, the views keep whatever the previous load put in them and a
+     * message is shown. Each reload re-renders every section from scratch, which is why the show
+     * and hide logic sets both states explicitly.
      */
     private fun getMineWorkCard(){
+        isCardLoading = true
         showDialog()
         EasyHttp.get(this).api(MineWorkerCardApi()).request(
             object :OnHttpListener<HttpData<WorkerCardDetailsApi.Bean>>{
@@ -540,12 +579,18 @@
                         getSeeMeNum(mDetailsBean?.userId)
 
                     }
+                    isCardLoading = false
                     hideDialog()
+                    if(result?.data ==null){
+                        showCardLoadFailure(result?.message)
+                    }
 
                 }
 
                 override fun onFail(e: Exception?) {
+                    isCardLoading = false
                     hideDialog()
+                    showCardLoadFailure(e?.message)
 
                 }
             }
